The registration tests check refusals almost only on the member page. The empty form, the wrong code and the taken phone are tried there alone, and the business and factory pages are only ever given a correct code. A business or factory page that accepted an empty form, a wrong code or an already-registered phone would pass unnoticed. No refusal check confirms that the user stays on the register page, or that a refused request leaves the existing account untouched. Every refusal should be pinned on all three pages, so that a regression on any page is caught.

Today memberRegistersThenLogsIn does most of the refusal work inline. It clicks btn_register on the empty form and expects "手机号不能为空！". It then fills the form through fill with the messageCode field and types a code that cannot match. It expects "短信验证码填写错误！" and checks after each refusal that the button is still enabled. takenPhoneIsRefused tries 13800000001 on the member page and expects "该手机号已注册". businessAndFactoryGoOnToTheApplication, by contrast, chooses rabtn_business or rabtn_manufactor, calls fill with messagecode, types the real code, runs refusedOffline and then the successful click. Only the offline refusal is ever seen on those two pages.

That is the gap. The business and factory pages are separate fragments, and the file itself says they store their code in a differently named field, messagecode instead of messageCode. They probably carry their own copy of the checks, so a mistake in one copy is exactly what the member-page tests cannot catch. If the business page skipped the code comparison, the present suite would stay green, because it only ever types the correct code there.

The checks are also shallow in one direction. After each refusal they look only at the toast and at isEnabled. A page that showed the right toast but still started AskForAdmissionActivity or LoginActivity would pass. The taken-phone test also never looks at the server after the refusal. A server that answered "该手机号已注册" but had already changed the owner's useridentity would go unnoticed.

I want the empty-form and wrong-code refusals to be reusable on any page rather than written out once more per page. So I pull them into two static helpers next to refusedOffline. refusedEmpty clicks btn_register on the current form, asserts the phone-empty toast and the enabled button, and checks that nothing was started. refusedWrongCode takes the same arguments as fill, the code field name included. It fills the form, types the code that differs from the real one, clicks, asserts the wrong-code toast and the enabled button, checks that nothing was started, and returns the real code. The member test then calls these two instead of its inline lines, and nothing it asserted is lost. The comment about choosing 000000 or 111111 moves with the logic into refusedWrongCode.

For "nothing was started" I add a small helper, stayed. It asserts that shadowOf(reg).getNextStartedActivity() is null. shadowOf is already statically imported from Shadows and has an overload for activities, so the only new import is assertNull. When nothing has been started, getNextStartedActivity pops nothing. So calling stayed before the successful click does not disturb the next(reg, ...) that follows. The started-activity queue is probably shared through the instrumentation. The earlier starts in these tests are the login screen opening RegisterActivity and the business registration opening AskForAdmissionActivity before the factory round, and next(...) probably consumes each before any later refusal runs. refusedOffline gains the same stayed call before it restores the network, so the offline refusal is sharpened on all three pages at once.

I could have written a parameterised test class or a loop over all three pages, member page included. But the member page has no radio button in the lines I work with, and its field is named messageCode. A loop would need a special case for "no click". Keeping the member test as it is and adding a loop over just rabtn_business and rabtn_manufactor keeps each case honest. Both of those pages use messagecode.

The new test businessAndFactoryRefuseBadInput builds a fresh RegisterActivity for each of the two radio buttons. Building anew follows what the success test already does for the factory case, so nothing carries over. Each round then runs refusedEmpty and refusedWrongCode with 13900000404, types the real code and runs refusedOffline. That last step proves once more that only the missing network blocks a form that is otherwise correct. There is no successful click, so 13900000404 is never registered, and both rounds can share it. That number is also not used by any other test in the file, so the tests do not interfere.

The taken-phone case for the other pages needs server and waitToast. takenPhoneIsRefused already uses both from an instance method, but I do not know whether server is static in AppTest. So the new helper takenPhoneRefused(int radio) is an instance method rather than static. It builds the activity and clicks the given radio button. It reads the current useridentity of 13800000001 from the server, fills with messagecode, types the real code and clicks. It then waits for "该手机号已注册", asserts the enabled button and stayed, and asserts that useridentity has not changed. The test takenPhoneIsRefusedOnTheBusinessAndFactoryPages calls it for both radio buttons.

The existing takenPhoneIsRefused gets the same two sharpenings: the identity is captured before the click, and stayed plus an equality check follow the toast. That matters more than it looks. With a business page the request carries identity 1, and with a factory page 2. A server that quietly applied that identity to the existing row is exactly the harm a refusal should prevent. Comparing against the value read beforehand, rather than a fixed number, means I do not have to assume what identity the seeded account has.

businessAndFactoryGoOnToTheApplication now calls refusedWrongCode in place of fill, with the same arguments. It still returns the real code, which the test then types, so the success path is unchanged. The wrong-code refusal is simply checked on the way. The comment above the business radio click talks about fill reading messagecode. I reword it so it speaks of the form being filled and the code stored in messagecode, which stays true.

Take an example on the business page where the real code comes back as 482913. Under the present lines the test types 482913, clicks, and expects AskForAdmissionActivity with useridentity "1". A page that ignored the code would behave the same. Under the new lines refusedWrongCode first types 000000, because 482913 is not 000000. It expects "短信验证码填写错误！", an enabled button and no started activity, and only then types 482913 for the same successful path. If the real code were 000000, it would type 111111 instead, so the wrong code never accidentally matches.

For the taken phone on the factory page, suppose the seeded account for 13800000001 has useridentity "0". Today no test submits it from that page. Under the new lines the test reads "0", submits from the rabtn_manufactor page, and waits for the server's refusal toast. It asserts that no AskForAdmissionActivity was started and that the row still reads "0". A server that wrote "2" before answering would now fail the check.

The class Javadoc says the empty field, wrong code, no network and taken phone give the app's messages, without saying where. I extend it to say this holds on each of the three pages, and that the user stays on the register page with the button still usable. The header comment about refusedOffline and the code fields stays accurate. refusedOffline still clears and restores the network info and must still run before the successful click.

What the tests now pin down: on member, business and factory pages alike, an empty form, a wrong code, no network and a taken phone each produce the app's own message. None of them starts another activity, the register button stays enabled, and a server refusal leaves the existing account's identity as it was. The successful registrations and the login afterwards are checked exactly as before.

@@ -28,12 +28,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Register as a member (then log in with the new account), as a business and as a factory (each goes on
- * to the admission application); an empty field, a wrong code, no network and a taken phone give the app's messages.
+ * to the admission application); on each of the three pages an empty field, a wrong code, no network and a taken phone
+ * give the app's messages, leave the user on the register page and keep the register button usable.
  */
 public class RegisterTest extends AppTest {
 
@@ -46,16 +48,8 @@
 
         // The empty form is submitted first, and the button must stay enabled after the refusal so
         // the user can try again.
-        form.findViewById(R.id.btn_register).performClick();
-        assertToast("手机号不能为空！");
-        assertTrue(form.findViewById(R.id.btn_register).isEnabled());
-        // The wrong code is picked so that it always differs from the real one: if the real code
-        // is 000000 the test types 111111, otherwise 000000.
-        String code = fill(reg, "13900000401", "会员401", "pw401", "messageCode");
-        ((EditText) form.findViewById(R.id.et_shortmessage_code)).setText("000000".equals(code) ? "111111" : "000000");
-        form.findViewById(R.id.btn_register).performClick();
-        assertToast("短信验证码填写错误！");
-        assertTrue(form.findViewById(R.id.btn_register).isEnabled());
+        refusedEmpty(reg);
+        String code = refusedWrongCode(reg, "13900000401", "会员401", "pw401", "messageCode");
 
         ((EditText) form.findViewById(R.id.et_shortmessage_code)).setText(code);
         // The correct code is already in place, so this proves that only the missing network
@@ -78,21 +72,47 @@
         View form = form(reg);
         // The test expects 13800000001 to be taken already, so the refusal must come from the
         // server's answer and not from a check on the form.
+        String before = server.find("users", "phone", "13800000001").get("useridentity").getAsString();
         String code = fill(reg, "13800000001", "重复", "pw", "messageCode");
         ((EditText) form.findViewById(R.id.et_shortmessage_code)).setText(code);
         form.findViewById(R.id.btn_register).performClick();
         waitToast("该手机号已注册");
         // The button stays usable after a server refusal, the same as after a local one.
         assertTrue(form.findViewById(R.id.btn_register).isEnabled());
+        stayed(reg);
+        // The refused request must not overwrite the identity of the account that owns the phone.
+        assertEquals(before, server.find("users", "phone", "13800000001").get("useridentity").getAsString());
+    }
+
+    @Test
+    public void takenPhoneIsRefusedOnTheBusinessAndFactoryPages() throws Exception {
+        // The same taken phone is tried from the other two pages; their refusal must also come from
+        // the server's answer.
+        takenPhoneRefused(R.id.rabtn_business);
+        takenPhoneRefused(R.id.rabtn_manufactor);
+    }
+
+    @Test
+    public void businessAndFactoryRefuseBadInput() throws Exception {
+        // The business and factory pages check their form the same way as the member page. The
+        // phone is never registered here, so both rounds can use the same one.
+        for (int radio : new int[]{R.id.rabtn_business, R.id.rabtn_manufactor}) {
+            RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            reg.findViewById(radio).performClick();
+            refusedEmpty(reg);
+            String code = refusedWrongCode(reg, "13900000404", "未注册404", "pw404", "messagecode");
+            ((EditText) form(reg).findViewById(R.id.et_shortmessage_code)).setText(code);
+            refusedOffline(reg);
+        }
     }
 
     @Test
     public void businessAndFactoryGoOnToTheApplication() throws Exception {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // The business radio button must be chosen before fill, because fill then reads
-        // messagecode and the stored identity becomes 1.
+        // The business radio button must be chosen before the form is filled, because that page
+        // stores its code in messagecode and the stored identity becomes 1.
         reg.findViewById(R.id.rabtn_business).performClick();
-        String code = fill(reg, "13900000402", "商家402", "pw402", "messagecode");
+        String code = refusedWrongCode(reg, "13900000402", "商家402", "pw402", "messagecode");
         ((EditText) form(reg).findViewById(R.id.et_shortmessage_code)).setText(code);
         refusedOffline(reg);
         form(reg).findViewById(R.id.btn_register).performClick();
@@ -104,7 +124,7 @@
         // over.
         reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         reg.findViewById(R.id.rabtn_manufactor).performClick();
-        code = fill(reg, "13900000403", "厂家403", "pw403", "messagecode");
+        code = refusedWrongCode(reg, "13900000403", "厂家403", "pw403", "messagecode");
         ((EditText) form(reg).findViewById(R.id.et_shortmessage_code)).setText(code);
         refusedOffline(reg);
         form(reg).findViewById(R.id.btn_register).performClick();
@@ -124,7 +144,51 @@
         form(reg).findViewById(R.id.btn_register).performClick();
         assertToast("网络连接失败！请检查网络连接");
         assertTrue(form(reg).findViewById(R.id.btn_register).isEnabled());
+        stayed(reg);
         shadow.setActiveNetworkInfo(active);
+    }
+
+    /** the empty form is refused with the app's message and the button stays usable */
+    private static void refusedEmpty(RegisterActivity reg) throws Exception {
+        View form = form(reg);
+        form.findViewById(R.id.btn_register).performClick();
+        assertToast("手机号不能为空！");
+        assertTrue(form.findViewById(R.id.btn_register).isEnabled());
+        stayed(reg);
+    }
+
+    /** fills the form, submits a code that differs from the real one and returns the real code */
+    private static String refusedWrongCode(RegisterActivity reg, String phone, String name, String password, String codeField) throws Exception {
+        // The wrong code is picked so that it always differs from the real one: if the real code
+        // is 000000 the test types 111111, otherwise 000000.
+        String code = fill(reg, phone, name, password, codeField);
+        View form = form(reg);
+        ((EditText) form.findViewById(R.id.et_shortmessage_code)).setText("000000".equals(code) ? "111111" : "000000");
+        form.findViewById(R.id.btn_register).performClick();
+        assertToast("短信验证码填写错误！");
+        assertTrue(form.findViewById(R.id.btn_register).isEnabled());
+        stayed(reg);
+        return code;
+    }
+
+    /** a refused submit leaves the user on the register page */
+    private static void stayed(RegisterActivity reg) {
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
+    /** submits the taken phone 13800000001 from the page behind the given radio button and expects the server's refusal */
+    private void takenPhoneRefused(int radio) throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        reg.findViewById(radio).performClick();
+        String before = server.find("users", "phone", "13800000001").get("useridentity").getAsString();
+        String code = fill(reg, "13800000001", "重复", "pw", "messagecode");
+        ((EditText) form(reg).findViewById(R.id.et_shortmessage_code)).setText(code);
+        form(reg).findViewById(R.id.btn_register).performClick();
+        waitToast("该手机号已注册");
+        assertTrue(form(reg).findViewById(R.id.btn_register).isEnabled());
+        stayed(reg);
+        // The refused request must not give the existing account the identity of this page.
+        assertEquals(before, server.find("users", "phone", "13800000001").get("useridentity").getAsString());
     }
 
     /** the register page now in the container */
